In the audit trail list, an entry whose change date or change time is missing shows the word "null" in the date and time column. A missing time reads as the date followed by "null", and an entry with neither reads "null null". A blank value leaves a stray space instead. Users can take this for a real value or a fault in the record. The column should show only the parts that exist, and stay empty when there are none. Entries that have both a date and a time must look exactly as they do today.

The date and time column gets its text in onBindViewHolder by joining getSTATUSCHANGEDATE(), one space and getSTATUSCHANGETIME() with the plus operator. Java turns a null operand of a string concatenation into the four letters "null", so a missing value never surfaces as an error and simply becomes text on the screen. The comment above that line already admits as much: a null time gives the date followed by " null". That describes the behaviour accurately, but it is not something a person reading an audit trail should have to see.

The other three columns do not share the fault. Status, created-by and remark are each handed straight to setText without any joining, and a TextView given a null CharSequence shows nothing. Those getters probably return strings, so a missing remark already looks blank while a missing time in the same row looks like a word. The cause is therefore the joining alone, and I leave the other three calls as they are.

Two examples show the difference. With the date "2021-03-04" and a null time, the present line sets "2021-03-04 null"; the new one sets "2021-03-04". With both parts null, the present line sets "null null" and the new one sets an empty string. With "2021-03-04" and "10:15", both give "2021-03-04 10:15", which is the case that must not move.

An empty string is a milder form of the same problem. A date with an empty time currently gives the date and a trailing space, and an empty date with "10:15" gives a leading space that pushes the time to the right of its neighbours. If I dealt only with null, the separator would still appear with nothing on one side of it. So I treat null, empty and whitespace-only values alike as missing, and put the space in only when there is something on both sides. A part that does have content is used as it stands, without trimming, so no entry that is complete today changes by even a character.

The simplest alternative is to replace "null" in the finished string, but that works on the symptom: it cannot tell a missing value from text that happens to contain those letters, and it still has to tidy the space afterwards. Another is to have the model return empty strings. That could affect other readers of the model, which would have to be checked, and it would still leave the stray space. How the two parts are laid out in one column is the adapter's decision, so the joining rule belongs here.

I put the rule in a small private static method, with a second one that turns a single part into text or into an empty string. Both take Object rather than String, because concatenation accepts any type and I do not want the new code to demand more of the getters than the present line does. The separator becomes a named constant next to the fields. The comment at the bind site has to go, since its statement about " null" stops being true, and the opening description of the file gains a sentence on what a row shows when a part is missing.

The row must always have its text set, even when the result is empty. Holders are reused, so skipping setText for an entry without date and time would leave the previous entry's value in place. Passing the empty string through the same call avoids that. StuSchAuditTrailFragment builds the adapter with its list, its activity and itself as the listener, and none of that is touched.

A test should bind entries and read datetimetext: both parts present, only the date, only the time, neither, and a blank time made of spaces. It should also bind a complete entry and then one with neither part to the same holder, and expect the column to be empty afterwards. Since real views are involved, this probably needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StuAuditTrailListModel entries to RecyclerView rows, one row per entry, showing
  * the change date and time, the status, who made the change and the remark. MyViewHolder looks up
- * the four text views once per holder, and rebinding reuses them.
+ * the four text views once per holder, and rebinding reuses them. A change date or time that the
+ * entry does not have is left out of its row, so the column shows only the parts that exist.
  */
 package com.elvozo.ui.audittrail;
 
@@ -22,6 +23,9 @@
     List<StuAuditTrailListModel> studentDataList;
     Context context;
     View.OnClickListener onclickrow;
+
+    /** Stands between the change date and the change time when an entry has both. */
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     /**
      * Leaves studentDataList null, so getItemCount requires the three-argument constructor to have
@@ -65,9 +69,10 @@
         StuAuditTrailListModel datammodel=studentDataList.get(position);
 
 
-            // Date and time are joined with one space; a null part prints as the text null, so a
-            // null time gives the date followed by " null".
-            myViewHolder.datetimetext.setText(datammodel.getSTATUSCHANGEDATE()+" "+datammodel.getSTATUSCHANGETIME());
+            // Set even when the result is empty, because a reused holder still carries the text of
+            // the entry it showed before.
+            myViewHolder.datetimetext.setText(
+                    changeDateTimeText(datammodel.getSTATUSCHANGEDATE(), datammodel.getSTATUSCHANGETIME()));
            myViewHolder.statustypetext.setText(datammodel.getStatus());
             myViewHolder.changebyText.setText(datammodel.getCREATEDBY());
             myViewHolder.remarktext.setText(datammodel.getREMARK());
@@ -88,5 +93,32 @@
         return new StuSchAuditTrailListAdapter.MyViewHolder(view);
     }
 
+    /**
+     * Joins the change date and time for display. A missing part is left out together with the
+     * separator, and the result is empty when both are missing.
+     */
+    private static String changeDateTimeText(Object changeDate, Object changeTime) {
+        String datePart = textOrEmpty(changeDate);
+        String timePart = textOrEmpty(changeTime);
+        if (datePart.isEmpty()) {
+            return timePart;
+        }
+        if (timePart.isEmpty()) {
+            return datePart;
+        }
+        return datePart + DATE_TIME_SEPARATOR + timePart;
+    }
+
+    /**
+     * Gives the part's text unchanged, or an empty string when the part is null or only whitespace.
+     */
+    private static String textOrEmpty(Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = part.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
 
 }
